The blog list can show the same blog more than once. A page loaded by pull-up is appended as it arrives, even if it repeats blogs that are already shown. A refreshed page is also shown and cached exactly as given, so any repeated row there stays in the list and in the offline cache.

The id-based helpers only touch the first matching row. Removing a blog, or changing its comment or repost count, can therefore leave a stale copy on screen.

Each blog should appear once, whether it comes from the cache, a refresh or a later page. Removal and count changes should then act on that one row.

The adapter fills its list from three sources. The constructor gets the initial list, which in the activity comes from loadBlogs() and is probably read from the cache tables. setData gets the result of a pull-down. addData gets the result of a pull-up. None of these paths looks at row ids. setData hands its list straight to setDataList and then to BlogDbHelper.saveBlogs. addData calls this.dataList.addAll(dataList) with no check at all. Whatever the server or the cache returns is shown exactly as it arrives.

The pull-up request is built from the last shown item: getPullUpText passes blog.getRowId() of the last row as maxId. I still have to check whether the server treats maxId as inclusive. If it does, every appended page starts with the blog that is already last in the list. Even if it does not, there is another risk. A refresh and a pull-up can overlap, and nothing in the adapter stops two rows with the same id from sitting side by side.

Duplicates matter beyond looking wrong, because the helpers assume uniqueness without enforcing it. The removeBlog comment says plainly that only the first matching row is removed, and the loop breaks after the first hit. decrementCommentCount, incrementCommentCount and incrementRepostCount also break after the first match. With two copies of blog 10 in the list, removeBlog(10) leaves one copy on screen. incrementCommentCount(10) bumps one copy's badge and leaves the other showing the old count.

Here is an example. Suppose a refresh returns ids 12, 11, 11, 10. Today the list shows four rows and all four are written to all_blog or my_blog, so the next start of the activity shows the duplicate again. Now suppose the shown list is 12, 11, 10 and a pull-up returns 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8. Under the new lines the refresh shows and caches 12, 11, 10. The pull-up leaves 12, 11, 10, 9, 8.

One option is to leave the lists alone and make the helpers act on every matching row. That treats the symptom. The user would still see the same blog twice, and the cache would keep the extra rows. The other option is to make the list itself hold each row id at most once, on every path that fills it. Then the first-match helpers become correct by construction. I prefer the second, because the fix sits where the list is fed and is not spread across every consumer.

The core is a private helper, distinctBlogs. It takes a source list and a Set<Integer> of ids already seen, and returns a new list. That list keeps the first occurrence of each Blog row id, in the original order, and skips later ones. Items that are not Blog pass through untouched. I do not want the dedup step to throw on, or silently drop, something it does not understand. A second helper, collectRowIds, builds the seen-set from the rows currently shown.

setData runs the incoming list through distinctBlogs with an empty set. The unique list goes both to setDataList and, when flag is not 2, to saveBlogs. Shown rows and cached rows therefore match, and the cache never stores a duplicate. The table choice and the delete-then-rewrite order stay exactly as they are. The comment about all_blog and my_blog is still true.

addData seeds the set with the ids already shown and appends only what is new. It still writes nothing to the cache, as its comment says. It still calls notifyDataSetChanged even when every row of the page was already present. That keeps the redraw behaviour callers see today. getPullUpText needs no logic change. It reads the last row, and appending a deduplicated tail keeps that the oldest blog. I add one comment there, pointing out that an overlapping page is handled where it is appended.

The constructor also needs attention. Caches written before this change may already contain duplicate rows, and the activity passes the loaded list straight in. After super(...), a private dropDuplicateBlogs rebuilds dataList in place, and only when the unique list is shorter. In the normal case nothing is touched. This relies on the base adapter keeping a non-null list in its dataList field, which it probably does, since getCount and the existing helpers use it directly. The activity still builds the adapter with the same five arguments and gets the same object back.

With uniqueness guaranteed, the lookup can be shared. indexOfBlog returns the position of the row with a given id, or -1. findBlog returns that Blog or null. removeBlog removes by index instead of removing inside a for-each loop. The comment about ConcurrentModificationException and "only the first matching row" no longer describes the code, so it is replaced with one that says why a single removal is enough.

The three count helpers use findBlog and change the count only when a blog is found. They still redraw in every case, so the doc line "A missing id leaves the list unchanged but still redraws it" stays true. The decrementCommentCount doc says "only the first matching in-memory item", which no longer fits, so I reword it. The note that the cached row is updated separately through BlogDbHelper.updateCommentCount stays, because these helpers still do not touch the cache.

There is one small difference in the lookup. The old loops cast each element they reached to Blog and would throw on anything else. The new lookup checks instanceof and skips such items. For a list that holds only Blog objects, the behaviour is identical. The file header also needs a sentence saying that repeated row ids are dropped, so the summary stays honest.

Several edge cases need care. An empty list from a refresh stays empty and still clears the owner's cache rows, as before. A page whose rows are all already shown appends nothing and redraws. Order is preserved, because only later occurrences are skipped. A removed blog that comes back in a later page is appended again, since removal also drops it from the set computed on the next addData. dataList.remove(index) picks the int overload, so it removes by position and not by object.

A test should pin down four things. setData with ids 12, 11, 11, 10 shows three rows and passes three rows to saveBlogs. addData with 10, 9, 8 onto 12, 11, 10 yields five rows ending in 8. Constructing the adapter with a list containing a repeated id leaves one copy. removeBlog and incrementCommentCount on an id leave no row with that id showing the old state. A last check should confirm that flag 2 still skips the cache entirely.

@@ -4,6 +4,8 @@
  * the last shown item's row id as maxId. setData replaces the shown list and, unless flag is 2,
  * replaces the current owner's cached rows in all_blog or my_blog through BlogDbHelper. The
  * comment, repost and removal helpers change only the in-memory list and then redraw.
+ * Every path that fills the list keeps each blog row id at most once: later occurrences of an
+ * id already present are dropped, so the id-based helpers always act on the single shown row.
  */
 package com.soltatia.qimingdao.app.blog.adapter;
 
@@ -28,7 +30,10 @@
 import com.soltatia.qimingdao.util.StringHelper;
 import com.soltatia.qimingdao.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 博客列表数据适配器
@@ -55,6 +60,9 @@
         this.userId = uid;
         this.flag=flag;
 
+        // The initial list usually comes from the cache, which may still hold repeated rows.
+        dropDuplicateBlogs();
+
     }
 
     @Override
@@ -67,6 +75,7 @@
         Blog blog = (Blog) getItem(getCount() - 1);
         String url = "";
         // An empty string is returned when getItem gives nothing for the last position.
+        // If the returned page repeats blogs already shown, addData drops them.
         if (blog != null) {
             int lastId = blog.getRowId();
             url = BlogApi.getBlogListUrl(type, 0, lastId, 0, userId);
@@ -132,7 +141,10 @@
 
     @Override
     public void setData(List dataList) {
-        setDataList(dataList);
+        // A row id that occurs more than once keeps only its first occurrence, so the list and
+        // the cache hold each blog once.
+        List uniqueList = distinctBlogs(dataList, new HashSet<Integer>());
+        setDataList(uniqueList);
 
         // The owner's rows are deleted and then rewritten, so the cache holds only this list. For
         // example, type "all" with flag 1 rewrites all_blog, and "mine" rewrites my_blog.
@@ -145,7 +157,7 @@
 
             BlogDbHelper bdh = new BlogDbHelper(activity);
             bdh.deleteOwnerBlogs(table);
-            bdh.saveBlogs(dataList, table);
+            bdh.saveBlogs(uniqueList, table);
         }
     }
 
@@ -167,8 +179,10 @@
 
     @Override
     public void addData(List dataList) {
-        // Appends without writing to the cache, unlike setData.
-        this.dataList.addAll(dataList);
+        // Appends without writing to the cache, unlike setData. Blogs whose row id is already
+        // shown are skipped, so an overlapping page does not show the same blog twice.
+        Set<Integer> shownIds = collectRowIds(this.dataList);
+        this.dataList.addAll(distinctBlogs(dataList, shownIds));
         notifyDataSetChanged();
     }
 
@@ -180,61 +194,111 @@
     }
 
     public void removeBlog(int blogId) {
-        // Removing during a for-each loop is only possible because the loop breaks right away;
-        // going on iterating would throw ConcurrentModificationException. Only the first matching
-        // row is removed.
-        for (Object m : dataList) {
-            Blog blog = (Blog) m;
-
-            if (blog.getRowId() == blogId) {
-                dataList.remove(blog);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the first matching in-memory item; the cached row is updated separately through
-     * BlogDbHelper.updateCommentCount.
+        // The list holds each row id at most once, so removing the one match by index leaves
+        // no stale copy of the blog behind.
+        int index = indexOfBlog(blogId);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the in-memory item with this row id, which the list holds at most once; the
+     * cached row is updated separately through BlogDbHelper.updateCommentCount.
      */
     public void decrementCommentCount(int blogId) {
+        Blog blog = findBlog(blogId);
+        if (blog != null) {
+            blog.setCommentCount(blog.getCommentCount() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void incrementCommentCount(int blogId) {
+        Blog blog = findBlog(blogId);
+        if (blog != null) {
+            blog.setCommentCount(blog.getCommentCount() + 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing id leaves the list unchanged but still redraws it.
+     */
+    public void incrementRepostCount(int blogId) {
+        Blog blog = findBlog(blogId);
+        if (blog != null) {
+            blog.setRepostCount(blog.getRepostCount() + 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current list in place when it holds a row id more than once, keeping the first
+     * occurrence of each id.
+     */
+    private void dropDuplicateBlogs() {
+        List uniqueList = distinctBlogs(dataList, new HashSet<Integer>());
+        if (uniqueList.size() != dataList.size()) {
+            dataList.clear();
+            dataList.addAll(uniqueList);
+        }
+    }
+
+    /**
+     * Returns the items of source in order, skipping every Blog whose row id is already in seenIds.
+     * The ids of the kept blogs are added to seenIds. Items that are not Blog are kept as they are.
+     */
+    private List distinctBlogs(List source, Set<Integer> seenIds) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof Blog) {
+                Blog blog = (Blog) item;
+                if (!seenIds.add(blog.getRowId())) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the row ids of the blogs in source.
+     */
+    private Set<Integer> collectRowIds(List source) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object item : source) {
+            if (item instanceof Blog) {
+                ids.add(((Blog) item).getRowId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the blog with this row id, or -1 when it is not shown.
+     */
+    private int indexOfBlog(int blogId) {
         for (int i = 0; i < dataList.size(); i++) {
-            Blog blog = (Blog) dataList.get(i);
-            if (blogId == (blog.getRowId())) {
-                blog.setCommentCount(blog.getCommentCount() - 1);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void incrementCommentCount(int blogId) {
-        for (int i = 0; i < dataList.size(); i++) {
-            Blog blog = (Blog) dataList.get(i);
-            if (blogId == (blog.getRowId())) {
-                blog.setCommentCount(blog.getCommentCount() + 1);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A missing id leaves the list unchanged but still redraws it.
-     */
-    public void incrementRepostCount(int blogId) {
-        for (int i = 0; i < dataList.size(); i++) {
-            Blog blog = (Blog) dataList.get(i);
-            if (blogId == (blog.getRowId())) {
-                blog.setRepostCount(blog.getRepostCount() + 1);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+            Object item = dataList.get(i);
+            if (item instanceof Blog && ((Blog) item).getRowId() == blogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown blog with this row id, or null when it is not shown.
+     */
+    private Blog findBlog(int blogId) {
+        int index = indexOfBlog(blogId);
+        return index < 0 ? null : (Blog) dataList.get(index);
     }
 }
